While the vehicle step is loading, its mileage and inspection form stays fully editable beneath the progress indicator, so a user can type or tap into data that is being loaded or saved. The form should visibly dim and accept no touch, on-screen keyboard or screen reader input until loading finishes, then become usable again. Entered values and the error modal must keep working.

The step draws `UpdateMileageSafeInspection` inside a padded `Box`, and when `state.value.isLoading` is true it also shows `CenteredCirularProgressIndicator`. The comment there says that the indicator appears alongside the form, not in place of it. Nothing in that block ties the form's input to the loading flag, so the indicator is only decoration. A mileage changed at that moment probably misses a save in progress, or is overwritten when loaded data arrives.

Swapping the form for the indicator would block input too, but it would take the form out of the composition. The user would lose sight of the entered values, and anything the form remembers locally, such as the scroll position, could be reset. An enabled flag on `UpdateMileageSafeInspection` would need a change to that composable's signature, and this step can solve the problem by itself. I therefore keep the form composed and put a translucent `Box` over it while loading. That overlay uses the theme's scrim colour at an alpha of 0.32 and consumes every pointer change it receives.

An overlay only stops touches. A field that already has focus would keep receiving text from the on-screen keyboard, so a `LaunchedEffect` keyed on `isLoading` clears the focus when loading starts. Screen readers act on semantics instead of pointer events, so the form's `Box` also gets `clearAndSetSemantics` with an empty block during loading. The indicator and `SetUpError` are emitted after that `Box` and outside it, so they keep their own semantics and the scrim does not cover them. Focus is not restored afterwards, so the user has to tap the field again, which I accept.

Take a user who types 12 into the mileage field, after which `isLoading` becomes true. Under the present lines the field keeps its focus, and typing 3 makes it 123 while the indicator spins. With the new lines the focus is cleared, the form dims, and a tap on the field lands on the overlay, so the field still reads 12. When `isLoading` is false, the overlay is not composed, the `Box` has only its padding as before, and the effect does nothing.

A UI test should set the loading flag, tap the mileage field and assert that it does not gain focus, then clear the flag and assert that the field accepts input with its earlier value intact. A second case should focus the field first and check that loading takes the focus away. A third should set an error together with loading and check that the modal can still be used. It still has to be checked that the view model does not raise `isLoading` in response to ordinary typing, because each such moment would now close the keyboard. The stepper adapter creates this step through `newInstance()`, and that call needs no change.

@@ -12,12 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.activityViewModels
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.StepperLayout
@@ -63,12 +70,36 @@
             AppTheme {
                 Scaffold { padding ->
                     val state = viewModel.state.collectAsState()
-                    Box(modifier = Modifier.padding(padding)) {
+                    val isLoading = state.value.isLoading
+                    val focusManager = LocalFocusManager.current
+
+                    // A focused field would still take keyboard input beneath the overlay.
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) focusManager.clearFocus()
+                    }
+
+                    // Screen readers bypass the overlay, so the form's semantics are hidden too.
+                    val formModifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+                    Box(modifier = formModifier.padding(padding)) {
                         UpdateMileageSafeInspection(uiState = state)
+                        if (isLoading) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                                    .pointerInput(Unit) {
+                                        awaitPointerEventScope {
+                                            while (true) {
+                                                awaitPointerEvent().changes.forEach { it.consume() }
+                                            }
+                                        }
+                                    }
+                            )
+                        }
                     }
 
                     // Shown alongside the form rather than in place of it.
-                    if (state.value.isLoading) {
+                    if (isLoading) {
                         CenteredCirularProgressIndicator()
                     }
 
